Today the notification objects group always builds its own filter, filter profile and notify tables. A subclass that wants different tables has to let the defaults be built, and perhaps tied to the server, and then overwrite the fields. It should be possible to hand in ready-made tables instead.

Both constructors of SnmpNotifyObjects create all three tables themselves. One uses new TableSnmpNotifyFilterTable(myMib) and its siblings, and the other passes the MBeanServer as well. The class comment says a subclass can replace a field after the super constructor returns. That is wasteful and possibly harmful. With the server variant, the default tables are built against the server and then simply dropped, so anything they set up at construction stays behind. SnmpNotifyObjectsImpl extends this class and is the natural user of such a hook.

The cleanest fix is a third constructor that takes the three tables directly and stores them in the protected fields. The code also suggests an alternative: protected factory methods that the existing constructors would call. That would mean calling overridable methods from a constructor, before the subclass's own fields are initialised. It would also force a choice between the one-argument and two-argument table constructors inside a single factory, which could quietly change what the existing constructors do. A plain constructor keeps both existing paths byte-for-byte the same and lets a subclass build its tables however it likes, then pass them to super(...).

The new constructor takes no SnmpMib, since the caller has already built the tables against whatever MIB and server it wants. I add no null checks. A null table would simply surface when accessSnmpNotifyTable or getSnmpNotifyTable is used, as it would with a subclass that nulls a field today. The header comment has to change, because "Both constructors build all three tables" would no longer be true. SNMP_NOTIFICATION_MIB keeps calling the two existing constructors and gets exactly what it gets now.

For example, new SnmpNotifyObjects(mib, server) still yields three freshly built tables, and accessSnmpNotifyFilterTable() returns the one built with (mib, server). With new SnmpNotifyObjects(f, p, n), accessSnmpNotifyFilterTable() returns f, accessSnmpNotifyFilterProfileTable() returns p, and getSnmpNotifyTable() returns n.getEntries(). A test should pin down that identity for all three accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds the three tables of the notification objects group (filter, filter profile and notify) and
- * hands them out either as table objects or as arrays of their entry MBeans. Both constructors
+ * hands them out either as table objects or as arrays of their entry MBeans. Two constructors
  * build all three tables, one against the MIB alone and one also against an MBean server. A
- * subclass can replace a field after the super constructor returns.
+ * third takes tables the caller has already built, so a subclass need not build the defaults
+ * only to replace them.
  */
 package com.sun.management.snmp.rfc2573.notification.mib;
 
@@ -38,6 +39,17 @@
         SnmpNotifyTable = new TableSnmpNotifyTable(myMib, server);
 
     }
+    // Constructor for the "SnmpNotifyObjects" group using ready-made tables
+    public SnmpNotifyObjects(TableSnmpNotifyFilterTable filterTable,
+                             TableSnmpNotifyFilterProfileTable filterProfileTable,
+                             TableSnmpNotifyTable notifyTable) 
+{
+        // The tables are used as given; none is built here.
+        SnmpNotifyFilterTable = filterTable;
+        SnmpNotifyFilterProfileTable = filterProfileTable;
+        SnmpNotifyTable = notifyTable;
+
+    }
 
     // Getters for all MBean leaves of the "SnmpNotifyObjects" group
     //
